The action button in a visit history row is styled by the same four settings written out separately for the follow, call and private chat states, and not even in the same order. A state that forgets one would keep the previous row's look on a recycled view. Have the button's appearance described in one place, with every row looking exactly as it does today.

In the bind code, each state that shows the action button sets four things on it: background, text, visibility and text colour. The not-followed state, the call state and the remaining private chat state each spell out all four. The first two go background, text, visibility, colour, while the last goes visibility, text, background, colour. The order makes no visible difference, but a reader has to compare the blocks line by line to learn that only the drawable, the string and the colour really vary. The button settings of the call and private chat states differ in nothing but the string.

The repetition matters more here than in a one-off setup, because row views are reused. Any state that shows the button has to set all four properties, or the row inherits whatever its holder showed before. Today that rule is kept only by careful copying. I want it kept by construction: a state says which background, label and colour it wants, and making the button visible comes with that.

The natural home is the ViewHolder, since it owns actionButton and the bind code already asks the holder for its drawables. A small private method, showAction, takes the two resource ids and the colour string and applies everything. I considered folding the cover's visibility in as well, but the cover is VISIBLE for the call state and INVISIBLE for the not-followed and private chat states, so it would become a fourth parameter about a different view. It reads better left beside each call. I also considered merging the call and private chat states because they share me_visit_call and white text, but their covers differ, so the branch stays and only the repeated styling goes. The colour stays a string at the call site and is parsed inside the method, which keeps the three calls short.

Two inputs show that nothing changes. A model with isFollow() false gets an INVISIBLE cover and a VISIBLE button with me_visit_follow, me_follow and #FF7600; the new call passes exactly those three values and the method sets the visibility. A followed model that is not living and has isEnableCall() true gets a VISIBLE cover, me_visit_call, me_call and #ffffff, before and after alike. With calls disabled, only the label becomes me_siliao and the cover goes INVISIBLE, again as now.

Callers are unaffected: the visit history screen registers this binder by constructing it with its host activity, and that constructor keeps its shape. A test worth having would bind one holder first as a private chat row and then as a not-followed row, and check that label, colour and background all switch while the button stays visible. That pins down the recycling behaviour the shared method is there to protect.

@@ -90,10 +90,7 @@
         if (!model.isFollow()) {
             // 未关注
             holder.cover.setVisibility(View.INVISIBLE);
-            holder.actionButton.setBackground(holder.getDrawable(R.drawable.me_visit_follow));
-            holder.actionButton.setText(R.string.me_follow);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setTextColor(Color.parseColor("#FF7600"));
+            holder.showAction(R.drawable.me_visit_follow, R.string.me_follow, "#FF7600");
         } else {
             // 已关注
             if (model.isLiving()) {
@@ -105,16 +102,10 @@
             } else if (model.isEnableCall()) {
                 // 未直播并且电话可用
                 holder.cover.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackground(holder.getDrawable(R.drawable.me_visit_call));
-                holder.actionButton.setText(R.string.me_call);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+                holder.showAction(R.drawable.me_visit_call, R.string.me_call, "#ffffff");
             } else {
                 holder.cover.setVisibility(View.INVISIBLE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.me_siliao);
-                holder.actionButton.setBackground(holder.getDrawable(R.drawable.me_visit_call));
-                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+                holder.showAction(R.drawable.me_visit_call, R.string.me_siliao, "#ffffff");
             }
         }
 
@@ -199,5 +190,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the action button with the given look. Everything that differs between the
+         * visible states is set here together, so a recycled row keeps nothing of its previous
+         * button.
+         */
+        private void showAction(int backgroundRes, int textRes, String textColor) {
+            actionButton.setBackground(getDrawable(backgroundRes));
+            actionButton.setText(textRes);
+            actionButton.setTextColor(Color.parseColor(textColor));
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 }
